One malformed tile in a box reply empties the whole grid. If any entry in the "data" array cannot be read, the travel or service grid shows nothing at all. That happens when an entry is not an object, or when its "type" is not a number. Worse, the tiles read before the bad entry stay in the backing list without ever reaching the adapter, so the list and the grid disagree.

Wanted: an unreadable entry is skipped (and logged where there is an error), and every good tile still appears. Both grids should behave the same way, and each should show exactly what the latest reply holds.

Today each grid has its own parser in BoxHandler, parseTravel and parseService. They are field-for-field copies. Each wraps all of its work in one try block: it builds the JSONObject, reads "code" and "msg", fetches the "data" array, loops over it, and finally hands the list to the adapter with setItems. Inside the loop every entry is read with strict getters: getJSONObject(i), getString("id"), getInt("type") and so on. Each entry is then inserted with datTravel.add(i, box) or datService.add(i, box).

The weakness is in where the catch sits. Any JSONException thrown while reading a single entry leaves the loop and the whole parse. That happens when an element of the array is a string rather than an object, or when "type" holds something that is not a number. The catch only logs the message. The adapter call after the loop never runs.

So the entries already read sit in datTravel, but the adapter never receives them. The grid stays as it was, which on first load means empty. Meanwhile the list the click handler indexes holds a partial set of tiles that nobody can see.

The comment inside parseTravel promises that a reply without a code leaves the grid unchanged. That is deliberate and I keep it. A reply with a good code and one bad entry is a different case. The server did answer, and dropping every tile because of one entry is not what anyone wants.

Take a concrete reply: code 200 with a data array of three objects. The first has "type":1, the second has "type":"x", and the third has "type":2. Under the present lines the first tile is added at index 0. Then getInt("type") on the second throws. The log line is written and the method returns. datTravel ends up with one entry, and the travel grid shows nothing.

Under the new lines the first and third entries become tiles and the second is skipped with a log line. The list becomes [first, third], and the adapter gets that list, so the grid shows two tiles.

A second example is an array of an object followed by the plain string "oops". Today getJSONObject(1) throws with the same outcome: one entry stored, none shown. With optJSONObject the string yields null, which is skipped, so the grid shows the one real tile.

The fix reads each entry on its own. A new per-entry reader takes the JSONObject, fills a BoxItem with the same getters and the same thumb handling as now, and catches JSONException for that entry only. On failure it logs in the file's existing style and returns null. It also returns null when it is given no object.

The caller fetches elements with optJSONObject instead of getJSONObject, so a non-object element becomes null rather than an exception. It then keeps only the non-null results. The failure handling for the reply as a whole stays as it is: a bad top-level document, a non-numeric "code", or a "data" that is not an array still end in the outer catch and leave the grid alone.

Skipping entries has a consequence for insertion. The present add(i, box) ties a tile's list position to its index in the reply. Once an entry can be skipped, that index runs ahead of the list size, and add(i, box) would throw IndexOutOfBoundsException. So good tiles go into a fresh local list with plain add. Only after the loop does the target list get cleared, refilled with addAll, and handed to the adapter.

Building into a local list first also means the target list is only touched once the reply has been fully read. The list and the adapter are updated together or not at all, which removes the mismatch between them.

Clearing before refilling makes the grid mirror the latest reply. The old code would have inserted the new tiles ahead of the earlier contents. The target list keeps its identity through clear and addAll, so the fields stay the same objects. onItemClick still picks datTravel or datService by the grid's view id and indexes it by position.

A tile's grid position now counts only kept tiles. The adapter probably keeps the list it is given, so the position it reports matches the index in the same list. In the three-entry example, tapping the second tile opens the third reply entry, as it should.

I considered patching both copies in place. The existing comment already warns that any change to the tile format must be made in both, which is exactly the kind of drift that would bite here. So the two parsers collapse into one shared method that takes the target list and adapter. parseTravel and parseService stay as one-line wrappers, so handleMessage and the 4001/4002 routing are untouched. The now-false "mirrors parseTravel" comment goes away with the copy it described.

I decided against defaulting a bad "type" rather than skipping the entry. A tile whose type cannot be read would fall into none of the click branches and would do nothing when tapped, so showing it only misleads. An entry with no "type" key is still kept with the BoxItem default, as today, because the has() checks are unchanged. An empty data array still produces an empty list and a setItems call.

A test should feed the handler a 4001 message with the mixed three-entry reply. It should then check that the travel list holds two items in reply order and that a tap at position 1 resolves to the third entry. A second case should send a non-object element on 4002. A third should check that a non-200 code still leaves a previously filled grid intact.

@@ -98,6 +98,15 @@
 		}
 	
 		private void parseTravel(String json){
+			parseBoxes(json, datTravel, adpTravel);
+		}
+	
+		/**
+		 * Fills one grid from a box reply. Entries that cannot be read are skipped, so the other
+		 * tiles still show; the list is replaced and handed to the adapter only after the whole
+		 * array has been read.
+		 */
+		private void parseBoxes(String json, List<BoxItem> dat, BoxAdapter adp){
 			if(json != null){
 				try{
 					JSONObject obj = new JSONObject(json);
@@ -112,28 +121,16 @@
 						JSONArray data = null;
 						if(obj.has("data")) { data = obj.getJSONArray("data"); }
 						if(data != null){
+							// Kept items stay in reply order; skipped entries leave no gap, so
+							// a tile's grid position indexes this list directly.
+							List<BoxItem> boxes = new ArrayList<BoxItem>();
 							for(int i=0; i<data.length(); i++){
-								JSONObject item = data.getJSONObject(i);
-								BoxItem box = new BoxItem();
-								if(item.has("id")) { box.setItemID(item.getString("id")); }
-								if(item.has("title")) { box.setTitle(item.getString("title")); }
-								if(item.has("type")) { box.setType(item.getInt("type")); }
-								if(item.has("action")) { box.setAction(item.getString("action")); }
-								if(item.has("thumb")) { 
-									String val = item.getString("thumb");
-									if(val != null && val.length() > 0){
-										// Thumbnail paths arrive relative to the server, so the
-										// host is prepended; an empty path leaves the thumbnail
-										// unset.
-										box.setThumb("http://api.example" + val);
-									}
-								}
-								if(item.has("url")) { box.setUrl(item.getString("url")); }
-								// Items are placed in reply order, and the adapter receives the
-								// whole list once the loop ends.
-								datTravel.add(i, box);
+								BoxItem box = parseBox(data.optJSONObject(i));
+								if(box != null) { boxes.add(box); }
 							}
-							adpTravel.setItems(datTravel);
+							dat.clear();
+							dat.addAll(boxes);
+							adp.setItems(dat);
 						}
 					}
 				}catch(JSONException e){
@@ -146,47 +143,37 @@
 		}
 	
 		/**
-		 * Mirrors parseTravel field for field but fills datService and adpService, so any change
-		 * to the tile format must be made in both.
+		 * Reads one tile, or returns null when the entry is not an object or one of its fields
+		 * cannot be read.
 		 */
-		private void parseService(String json){
-			if(json != null){
-				try{
-					JSONObject obj = new JSONObject(json);
-					int code = 500; String msg = "ko";
-					if(obj.has("code")) { code = obj.getInt("code"); }
-					if(obj.has("msg")) { msg = obj.getString("msg"); }
-					if(code != 200){
-						Log.e(TAG, msg);
-					} else {
-						JSONArray data = null;
-						if(obj.has("data")) { data = obj.getJSONArray("data"); }
-						if(data != null){
-							for(int i=0; i<data.length(); i++){
-								JSONObject item = data.getJSONObject(i);
-								BoxItem box = new BoxItem();
-								if(item.has("id")) { box.setItemID(item.getString("id")); }
-								if(item.has("title")) { box.setTitle(item.getString("title")); }
-								if(item.has("type")) { box.setType(item.getInt("type")); }
-								if(item.has("action")) { box.setAction(item.getString("action")); }
-								if(item.has("thumb")) { 
-									String val = item.getString("thumb");
-									if(val != null && val.length() > 0){
-										box.setThumb("http://api.example" + val);
-									}
-								}
-								if(item.has("url")) { box.setUrl(item.getString("url")); }
-								datService.add(i, box);
-							}
-							adpService.setItems(datService);
-						}
-					}
-				}catch(JSONException e){
-					if(e != null && e.getLocalizedMessage() != null){
-						Log.e(TAG, e.getLocalizedMessage());
+		private BoxItem parseBox(JSONObject item){
+			if(item == null) { return null; }
+			BoxItem box = new BoxItem();
+			try{
+				if(item.has("id")) { box.setItemID(item.getString("id")); }
+				if(item.has("title")) { box.setTitle(item.getString("title")); }
+				if(item.has("type")) { box.setType(item.getInt("type")); }
+				if(item.has("action")) { box.setAction(item.getString("action")); }
+				if(item.has("thumb")) { 
+					String val = item.getString("thumb");
+					if(val != null && val.length() > 0){
+						// Thumbnail paths arrive relative to the server, so the host is
+						// prepended; an empty path leaves the thumbnail unset.
+						box.setThumb("http://api.example" + val);
 					}
 				}
+				if(item.has("url")) { box.setUrl(item.getString("url")); }
+			}catch(JSONException e){
+				if(e != null && e.getLocalizedMessage() != null){
+					Log.e(TAG, e.getLocalizedMessage());
+				}
+				return null;
 			}
+			return box;
+		}
+	
+		private void parseService(String json){
+			parseBoxes(json, datService, adpService);
 		}
 		
 	}
